The nearby-shop list adapter binds its three row kinds (registered shop, plain listing, repair shop) with three near-copies of the same logic. The first-row top gap, address assembly, the three-picture grid with its tap forwarding, and the product line are each written out two or three times, and the item types are bare numbers 1, 2 and 3. A fix to one copy can easily miss the others. Each shared piece should be bound in one place, with only the per-type differences spelled out. The item types should get names that code building list entries can use. No row may look or behave differently.

Today `bindShop` is one switch with three long cases. Each case starts with the same five-line block that shows `R.id.space` only when `holder.getAdapterPosition()` is 0. All three cases then build an address in a `StringBuilder` by looping over `getArs_pct()` and appending `getArs_addr()`. Types 1 and 3 carry the same picture-grid block word for word. That block copies at most three entries of `getShop_img()` into a list, wraps them in a `SearchImageAdapter` on a wrapping `FlexboxLayoutManager`, forwards child taps to `OnShopActionListener`, and toggles `R.id.recyclerView`. All three cases also contain the same "fill `tv_product` or hide `shop_product_contain`" block. Only the source string differs: `getPu_info()` for types 1 and 3, `getArs_scope()` for type 2.

The cost is not speed. It is that the duplicates must stay in step by hand. The three-picture limit is the literal `3` in two separate loops. The tap-forwarding anonymous class exists twice. The address loop exists three times, with a real difference hidden in one copy: type 3 appends `pct` with no separator, while types 1 and 2 append `pct + " "`. Someone reading the three cases side by side has to diff them mentally to find what truly varies by type.

The item types are numeric literals in two places, the `addItemType` calls and the `case` labels. Whatever builds `AroundList` entries must return the same numbers from `getItemType()`. Nothing ties those numbers to a name, so "1 is a registered shop" lives only in comments and the layout name.

My plan is to keep `bindShop` as the single dispatch point and keep each case's own fields inline. The identical pieces move into four small private helpers: one for the top gap, one that builds the address given a separator, one that binds the picture grid, and one that binds the product line given its text. I also add public constants for the three item types and a private one for the picture limit. The constructor and the `case` labels then use the constants.

One alternative the code suggests is to hoist the space handling above the switch, since every case does it first. I keep it inside each case through the helper. Above the switch it would also run for an item type with no case. The comment on `bindShop` says such a type binds nothing, and its layout may not even contain `R.id.space`. Calling the helper per case keeps that promise exactly as it stands.

Another alternative is to split the switch into three per-type bind methods. That moves a lot of code without removing the duplication, which sits in the shared pieces rather than in the switch. The helpers remove it directly, and the switch stays a readable list of what each row type binds.

The address helper takes the separator as a parameter. Types 1 and 2 pass `" "` and type 3 passes `""`. The task asks for no visible change, so the type 3 format stays as it is. The parameter makes that difference explicit at the call site instead of hiding it in a loop body. The helper keeps the original semantics exactly: a null or empty `ars_pct` list leaves just `ars_addr`, and `ars_addr` is appended through `StringBuilder.append`, as before. For `ars_pct` = ["A", "B"] and `ars_addr` = "C", type 1 today shows "A B C" and type 3 shows "ABC". After the change, `buildAddress(shop, " ")` gives "A B C" and `buildAddress(shop, "")` gives "ABC". The values are identical.

Type 2 used the builder differently. It kept the `StringBuilder` in a local called `address` and later called `address.toString()` twice, once for the `TextUtils.isEmpty` check and once for `setText`. With the helper returning a `String`, that local becomes a `String`, and both uses read it directly. The check and the text shown are the same values as before, and `address_contain` is still hidden only when the result is empty.

The picture helper takes the holder and the entry. The anonymous `OnItemChildClickListener` inside it captures both, just as the case bodies did, and both are effectively final parameters. The listener still reads `holder.getAdapterPosition()` at tap time, not at bind time, so the reported row stays correct after insertions above it. It still passes `NearFindAdapter.this`, the entry and the inner `position`, and it still drops the tap when `listener` is null. `OnItemChildClickListener` resolves through the inherited `BaseQuickAdapter` nested type inside a private method of this class exactly as it did inside `bindShop`.

The copying loop changes shape but not result. The old loop walked the whole list and added an entry only when `i < 3`. The new one walks `Math.min(size, MAX_SHOP_IMAGES)` entries. For five URLs, both give the first three. For two URLs, both give those two. For a null or empty list, both hide `R.id.recyclerView` and build no adapter. The only difference is that the new loop stops early, which cannot change what is shown.

The product helper takes the text rather than the entry. That lets type 2 pass `getArs_scope()` while types 1 and 3 pass `getPu_info()`. It sets `tv_product` and shows `shop_product_contain` when the text is non-empty, and otherwise hides the container without touching the text, as all three copies do today. I leave the phone and style blocks alone. The phone block's id differs between types (`tv_phone` against `phone_contain`), and a helper covering both would need flags that obscure rather than clarify. The services block of type 3 exists only once, so it stays inline too.

Comments need care. The inline explanations of the space rule, the address separators, the three-picture cut and the tap payload move onto the helpers or onto the calls, so nothing states a rule the code no longer holds. The type 3 note stays at its call site. It now says the entries are joined with an empty separator, which is what `buildAddress(shop, "")` does. The class header still holds: the grid still has at most three pictures, and taps still reach `OnShopActionListener` with both positions.

For callers nothing changes. `NearFindActivity` constructs the adapter with an empty list and calls `setListener` with an `OnShopActionListener`. The constructor signature, `setListener` and the interface are untouched. The new constants are additions, and their values equal the old literals, so entries that return 1, 2 or 3 from `getItemType()` keep mapping to the same layouts and cases.

A test should pin the address helper for both separators: ["A", "B"] with "C" gives "A B C" for `" "` and "ABC" for `""`, and a null list gives "C". It should also check that a type 1 row with five image URLs gets a grid adapter of exactly three items. A picture tap with a listener set should report the outer row and the inner index, and with no listener set it should report nothing. For type 2, an empty `ars_scope` should hide `shop_product_contain`, and a non-empty one should show it with that text.

@@ -39,14 +39,31 @@
     private OnShopActionListener listener;
 
     /**
+     * Item type of a registered shop row, laid out by item_near_register_shop.
+     */
+    public static final int TYPE_REGISTER_SHOP = 1;
+    /**
+     * Item type of a plain listing row, laid out by item_near_normal_shop.
+     */
+    public static final int TYPE_NORMAL_SHOP = 2;
+    /**
+     * Item type of a repair shop row, laid out by item_near_repair_shop.
+     */
+    public static final int TYPE_REPAIR_SHOP = 3;
+    /**
+     * Rows of types 1 and 3 show at most this many shop pictures in their nested grid.
+     */
+    private static final int MAX_SHOP_IMAGES = 3;
+
+    /**
      * Each item type is mapped to its own layout, and bindShop has cases for only these three
      * types.
      */
     public NearFindAdapter(List<AroundList> data) {
         super(data);
-        addItemType(1, R.layout.item_near_register_shop);
-        addItemType(2, R.layout.item_near_normal_shop);
-        addItemType(3, R.layout.item_near_repair_shop);
+        addItemType(TYPE_REGISTER_SHOP, R.layout.item_near_register_shop);
+        addItemType(TYPE_NORMAL_SHOP, R.layout.item_near_normal_shop);
+        addItemType(TYPE_REPAIR_SHOP, R.layout.item_near_repair_shop);
     }
 
     @Override
@@ -59,27 +76,15 @@
      */
     protected void bindShop(BaseViewHolder holder, AroundList shop){
         switch (shop.getItemType()){
-            case 1://注册店铺
-                // The space view shows only on the first row, so the top gap appears once.
-                if(holder.getAdapterPosition() == 0){
-                    holder.setGone(R.id.space, true);
-                }else{
-                    holder.setGone(R.id.space, false);
-                }
+            case TYPE_REGISTER_SHOP://注册店铺
+                bindTopSpace(holder);
                 holder.setText(R.id.shop_name, shop.getShop_name());
                 //logo
                 ImageView ivShopLogo = holder.getView(R.id.shop_logo);
                 Glide.with(mContext).load(shop.getShop_logo()).apply(ImageLoader2.getDefaultOptions()).into(ivShopLogo);
                 // 组合地址
-                StringBuilder address0 = new StringBuilder();
-                // Each ars_pct entry is followed by one space before ars_addr is appended, so
-                // ["A", "B"] and "C" give "A B C". A null or empty list leaves just ars_addr.
-                if(shop.getArs_pct() != null && shop.getArs_pct().size() > 0){
-                    for(String pct : shop.getArs_pct()){
-                        address0.append(pct + " ");
-                    }
-                }
-                holder.setText(R.id.tv_address, address0.append(shop.getArs_addr()).toString());
+                // Each ars_pct entry is followed by one space, so ["A", "B"] and "C" give "A B C".
+                holder.setText(R.id.tv_address, buildAddress(shop, " "));
                 // The phone view is shown only when ars_tel is non-empty, though its text is set
                 // either way.
                 if(!TextUtils.isEmpty(shop.getArs_tel())){
@@ -97,41 +102,9 @@
                 }
                 holder.setText(R.id.shop_style, shop.getShop_style());
                 //店铺图片
-                if(shop.getShop_img() != null && shop.getShop_img().size() > 0){
-                    // Only the first three pictures are kept, so five URLs give a grid of three.
-                    List<String> imgs = new ArrayList<>();
-                    for(int i = 0; i < shop.getShop_img().size(); i++){
-                        if(i < 3){
-                            imgs.add(shop.getShop_img().get(i));
-                        }
-                    }
-                    SearchImageAdapter imageAdapter = new SearchImageAdapter(imgs);
-                    RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP));
-                    recyclerView.setAdapter(imageAdapter);
-                    // A picture tap reports this adapter, the entry, the row position read at tap
-                    // time, and the picture's index within the grid.
-                    imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if(listener != null){
-                                listener.onShopAction(NearFindAdapter.this,  shop, holder.getAdapterPosition(), position);
-                            }
-                        }
-                    });
-                    holder.setGone(R.id.recyclerView, true);
-                }else{
-                    holder.setGone(R.id.recyclerView, false);
-                }
+                bindShopImages(holder, shop);
                 //配件
-                if(!TextUtils.isEmpty(shop.getPu_info())){
-                    // pu_info fills the product line; when it is empty, the whole container is
-                    // hidden.
-                    holder.setText(R.id.tv_product, shop.getPu_info());
-                    holder.setGone(R.id.shop_product_contain, true);
-                }else{
-                    holder.setGone(R.id.shop_product_contain, false);
-                }
+                bindProduct(holder, shop.getPu_info());
                 // These child taps go through the base adapter's child click listener, not
                 // OnShopActionListener.
                 holder.addOnClickListener(R.id.tv_phone);
@@ -139,23 +112,13 @@
                 holder.addOnClickListener(R.id.shop_contain);
                 holder.addOnClickListener(R.id.go_to_register_authen);
                 break;
-            case 2:
+            case TYPE_NORMAL_SHOP:
                 // Type 2 has no logo or picture grid, and takes its name, style, phone and product
                 // line from the ars_ fields.
-                if(holder.getAdapterPosition() == 0){
-                    holder.setGone(R.id.space, true);
-                }else{
-                    holder.setGone(R.id.space, false);
-                }
+                bindTopSpace(holder);
                 // The address is built as in type 1, with a space after each ars_pct entry, and is
                 // shown only if the result is non-empty.
-                StringBuilder address = new StringBuilder();
-                if(shop.getArs_pct() != null && shop.getArs_pct().size() > 0){
-                    for(String pct : shop.getArs_pct()){
-                        address.append(pct + " ");
-                    }
-                }
-                address.append(shop.getArs_addr());
+                String address = buildAddress(shop, " ");
                 //店铺名称
                 holder.setText(R.id.shop_name, shop.getArs_name());
                 //店铺类别
@@ -177,16 +140,11 @@
                 }
 
                 //店铺配件
-                if(!TextUtils.isEmpty(shop.getArs_scope())){
-                    holder.setText(R.id.tv_product, shop.getArs_scope());
-                    holder.setGone(R.id.shop_product_contain, true);
-                }else{
-                    holder.setGone(R.id.shop_product_contain, false);
-                }
+                bindProduct(holder, shop.getArs_scope());
 
                 //店铺地址
-                if(!TextUtils.isEmpty(address.toString())){
-                    holder.setText(R.id.tv_address, address.toString());
+                if(!TextUtils.isEmpty(address)){
+                    holder.setText(R.id.tv_address, address);
                     holder.setGone(R.id.address_contain, true);
                 }else{
                     holder.setGone(R.id.address_contain, false);
@@ -198,13 +156,9 @@
                 //去认证
                 holder.addOnClickListener(R.id.go_to_authen);
                 break;
-            case 3:
+            case TYPE_REPAIR_SHOP:
                 // Type 3 is a repair shop, named and pictured through the shopr_ fields.
-                if(holder.getAdapterPosition() == 0){
-                    holder.setGone(R.id.space, true);
-                }else{
-                    holder.setGone(R.id.space, false);
-                }
+                bindTopSpace(holder);
                 //维修店铺名
                 holder.setText(R.id.shop_name, shop.getShopr_name());
                 //logo
@@ -212,15 +166,9 @@
                 Glide.with(mContext).load(shop.getShopr_logo()).apply(ImageLoader2.getDefaultOptions()).into(ivRepairLogo);
 
                 // 组合地址
-                StringBuilder address1 = new StringBuilder();
-                // Unlike type 1, the ars_pct entries are joined with no separator, so ["A", "B"]
-                // and "C" give "ABC".
-                if(shop.getArs_pct() != null && shop.getArs_pct().size() > 0){
-                    for(String pct : shop.getArs_pct()){
-                        address1.append(pct);
-                    }
-                }
-                holder.setText(R.id.tv_address, address1.append(shop.getArs_addr()).toString());
+                // Unlike type 1, the ars_pct entries are joined with an empty separator, so
+                // ["A", "B"] and "C" give "ABC".
+                holder.setText(R.id.tv_address, buildAddress(shop, ""));
                 if(!TextUtils.isEmpty(shop.getArs_tel())){
                     holder.setGone(R.id.tv_phone, true);
                 }else{
@@ -253,37 +201,10 @@
                     holder.setGone(R.id.empty_line, true);
                 }
                 //店铺图片
-                if(shop.getShop_img() != null && shop.getShop_img().size() > 0){
-                    // Pictures follow the same three-picture limit and tap forwarding as type 1.
-                    List<String> imgs = new ArrayList<>();
-                    for(int i = 0; i < shop.getShop_img().size(); i++){
-                        if(i < 3){
-                            imgs.add(shop.getShop_img().get(i));
-                        }
-                    }
-                    SearchImageAdapter imageAdapter = new SearchImageAdapter(imgs);
-                    RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP));
-                    recyclerView.setAdapter(imageAdapter);
-                    imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if(listener != null){
-                                listener.onShopAction(NearFindAdapter.this, shop, holder.getAdapterPosition(), position);
-                            }
-                        }
-                    });
-                    holder.setGone(R.id.recyclerView, true);
-                }else{
-                    holder.setGone(R.id.recyclerView, false);
-                }
+                // Pictures follow the same three-picture limit and tap forwarding as type 1.
+                bindShopImages(holder, shop);
                 //配件
-                if(!TextUtils.isEmpty(shop.getPu_info())){
-                    holder.setText(R.id.tv_product, shop.getPu_info());
-                    holder.setGone(R.id.shop_product_contain, true);
-                }else{
-                    holder.setGone(R.id.shop_product_contain, false);
-                }
+                bindProduct(holder, shop.getPu_info());
                 // Repair rows register only the phone, address and row container taps, with no
                 // authentication button.
                 holder.addOnClickListener(R.id.tv_phone);
@@ -294,6 +215,73 @@
     }
 
     /**
+     * The space view shows only on the first row, so the top gap appears once.
+     */
+    private void bindTopSpace(BaseViewHolder holder){
+        if(holder.getAdapterPosition() == 0){
+            holder.setGone(R.id.space, true);
+        }else{
+            holder.setGone(R.id.space, false);
+        }
+    }
+
+    /**
+     * Appends each ars_pct entry followed by separator, then ars_addr. A null or empty list
+     * leaves just ars_addr.
+     */
+    private String buildAddress(AroundList shop, String separator){
+        StringBuilder address = new StringBuilder();
+        if(shop.getArs_pct() != null && shop.getArs_pct().size() > 0){
+            for(String pct : shop.getArs_pct()){
+                address.append(pct + separator);
+            }
+        }
+        return address.append(shop.getArs_addr()).toString();
+    }
+
+    /**
+     * Fills the nested picture grid with at most MAX_SHOP_IMAGES pictures, so five URLs give a
+     * grid of three, and hides the grid when there are none. A picture tap reports this adapter,
+     * the entry, the row position read at tap time, and the picture's index within the grid.
+     */
+    private void bindShopImages(BaseViewHolder holder, AroundList shop){
+        if(shop.getShop_img() != null && shop.getShop_img().size() > 0){
+            List<String> imgs = new ArrayList<>();
+            int count = Math.min(shop.getShop_img().size(), MAX_SHOP_IMAGES);
+            for(int i = 0; i < count; i++){
+                imgs.add(shop.getShop_img().get(i));
+            }
+            SearchImageAdapter imageAdapter = new SearchImageAdapter(imgs);
+            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP));
+            recyclerView.setAdapter(imageAdapter);
+            imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if(listener != null){
+                        listener.onShopAction(NearFindAdapter.this, shop, holder.getAdapterPosition(), position);
+                    }
+                }
+            });
+            holder.setGone(R.id.recyclerView, true);
+        }else{
+            holder.setGone(R.id.recyclerView, false);
+        }
+    }
+
+    /**
+     * info fills the product line; when it is empty, the whole container is hidden.
+     */
+    private void bindProduct(BaseViewHolder holder, String info){
+        if(!TextUtils.isEmpty(info)){
+            holder.setText(R.id.tv_product, info);
+            holder.setGone(R.id.shop_product_contain, true);
+        }else{
+            holder.setGone(R.id.shop_product_contain, false);
+        }
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setListener(OnShopActionListener listener){
